The operator buttons in the filter dialog handle selected text badly. Pressing the parentheses or quotes button while part of the expression is selected replaces that selection with an empty pair, so the user loses the text they meant to group or quote.

Spacing is uneven too. Inserting after an existing space can leave a double space. Nothing separates the inserted text from a word right after the caret, so an operator runs into the value that follows it.

The pair buttons should wrap the selection instead of replacing it. Every insertion should keep exactly one space from neighbouring words on both sides and land as a single edit.

Today every operator button and every click on a column row goes through insertText. It reads the whole document into a Segment and finds the character just before the selection start. If that character is a letter, or if the new text starts with a letter or a quote, it calls replaceSelection(" "). It then calls replaceSelection(p_Text). For "()" and "''" it moves the caret back one place. The selection is simply overwritten, and only the left-hand side of the insertion is ever considered for spacing.

The most harmful consequence is in the pair buttons. Suppose a user writes "A = 1 OR B = 2", selects all fourteen characters and presses "( )" to group them before adding another condition. The preceding character is 0 because the caret is at the start, and the first character of "()" is not a letter. So no space goes in, replaceSelection("()") throws the selection away, and the editor holds "()" with the caret at 1. Wrapping a selection is what anyone pressing a bracket button over selected text expects, and the "' '" button has exactly the same problem when quoting a selected value.

The spacing rule has two further gaps. First, it adds a leading space even when the preceding character is already whitespace. With "NAME = " and the caret at 7, clicking the VALUE column row gives "NAME =  VALUE", because the new text starts with a letter. Pressing "' '" at the same spot gives "NAME =  ''" with the caret at 9. Second, it never looks to the right of the caret. With "NAME VALUE" and the caret at 5, pressing "=" gives "NAME =VALUE": the preceding character is a space and "=" is not a letter, so nothing is added on either side.

The two replaceSelection calls also turn one logical insertion into two document changes. CodeEditorPane probably keeps undo history, so undoing an operator can leave a stray space behind. Building the complete string first and calling replaceSelection once fixes that as a side effect of the rewrite.

I want to keep insertText as the entry point for plain text, because tableRowSelected and the generic button listener both call it. It is also protected, so a subclass may call it. Pairs get their own protected insertPair(open, close), and the two special branches in addButtons call it directly. To stay compatible with anything that still calls insertText("()") or insertText("''"), insertText recognises those two strings and hands them to insertPair, so the caret still lands inside the empty pair as before. Both paths share one private worker that takes the text to put before the selection, the text to put after it, and a flag saying whether the selection is kept (wrapped) or discarded (replaced).

One alternative the existing code suggests is to keep the two-step replaceSelection approach and add a second pass for the trailing space plus a special case that reinserts the selected text. That would pile more caret arithmetic onto code that already reaches into v_Segment.offset and v_Segment.array. Reading the document with getText(0, length) as a String is simpler. The selection start and end then index it directly, so the offset arithmetic and its comment go away and the Segment import is no longer needed.

The worker reads the preceding character (0 at the start of the document) and the following character (0 at the end). It builds the insertion as before + selected + after, where selected is empty unless the selection is being wrapped. It prepends a space if needsLeadingSpace says so and appends one if needsTrailingSpace says so, then replaces the selection with the result in one call. The caret then goes to one of two places. For an empty pair it sits between the two halves, at start + leading space + length of the opening half. Otherwise it sits just after the inserted text and before any trailing space, which matches where the caret ended up before for plain insertions.

The leading rule keeps the old triggers: a letter before the caret, or new text starting with a letter or a quote. I widen "letter" to letters, digits and underscore, since column names and numeric literals commonly contain them and "1=" reads as badly as "NAME=". The rule now returns false when the preceding character is 0, whitespace, or an opening parenthesis. It also returns false when the caret sits inside an empty quote pair, meaning a quote on both sides, which is exactly where the quote button leaves it. The trailing rule adds a space only when the following character is a word character and the inserted text does not already end in whitespace. I deliberately leave quotes out of the trailing rule. Otherwise, inserting a column name between two quotes would give "'NAME '".

Checking the examples under the new rules: "NAME" with the caret at 4 and "=" still gives "NAME =", with the caret at 6. "NAME = " with the caret at 7 and "' '" now gives "NAME = ''" with the caret at 8, where before it gave "NAME =  ''" with the caret at 9. "NAME VALUE" with the caret at 5 and "=" now gives "NAME = VALUE" with the caret at 6. Selecting all of "A = 1 OR B = 2" and pressing "( )" now gives "(A = 1 OR B = 2)" with the caret at 16, where before it gave "()".

There are a few edge cases. A selection that is replaced by a column name or operator behaves as before apart from spacing, because the selected text is dropped when the wrap flag is false. An empty string passed to insertText still fails on charAt(0) and lands in the existing catch, which shows the error dialog as it does today. An out-of-range caret position would likewise be caught there, although the arithmetic keeps it within the new document length. Preceding or following characters of 0 are never word characters, so document boundaries add no spaces. The rules also never add a second space where one already exists on the left. Whitespace already on the right is not a word character either, so no extra space goes in there.

A few comments and labels have to follow the behaviour. The class header says insertText "splices text in at the caret and adds spacing". It should now mention single-edit replacement, spacing on both sides, and wrapping by the pair buttons. The tableRowSelected comment should say that a selection is replaced and the name is spaced from neighbouring words. The addButtons comment should say the special labels go through insertPair and wrap a selection. For discoverability I give the two pair buttons tooltips explaining that they wrap the selected text, since nothing on a "( )" label suggests it. Nothing changes for GetFilterDetails, so the returned statement for FilterDialogAction's call is still exactly the editor text when OK closes the dialog.

A test should pin down four things. Wrapping a multi-character selection with each pair button, including the resulting caret position. An empty pair inserted after whitespace and after a word, with the caret between the halves. A column inserted between a space and a following word, expecting exactly one space on each side. A column inserted between the two halves of an empty quote pair, expecting no padding inside the quotes. It should also check that insertText("()") still leaves the caret inside the parentheses.

@@ -2,7 +2,9 @@
  * Modal dialog for composing a filter expression. A split pane holds a table of filterable columns
  * and a code editor, and two toolbars above it hold operator buttons; the visualiser's browser
  * framework supplies both the columns and the operators. Selecting a column row and pressing an
- * operator button both go through insertText, which splices text in at the caret and adds spacing.
+ * operator button both go through insertText, which replaces the selection in a single edit and
+ * keeps one space between the new text and neighbouring words; the parentheses and quote buttons
+ * go through insertPair instead, which wraps a selection rather than replacing it.
  * GetFilterDetails is the entry point: it builds the dialog, blocks while it is shown, unregisters
  * the global focus listener the constructor added, and returns the editor text only if OK closed
  * the dialog. While the dialog is open, that listener keeps ComponentAction pointed at the focused
@@ -34,7 +36,6 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.text.Document;
-import javax.swing.text.Segment;
 
 public class FilterDialog extends JDialog implements TableSelectionListener {
     protected StandardPanel mainPanel = new StandardPanel();
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Column 0 of the selected row of the column list is inserted at the caret, and focus then
-     * returns to the editor so typing continues there.
+     * Column 0 of the selected row of the column list is inserted at the caret, replacing any
+     * selected text and spaced from neighbouring words, and focus then returns to the editor so
+     * typing continues there.
      */
     public void tableRowSelected(DataTable p_OwnerTable, int p_SelectedIndex) {
 	insertText((String) model.getValueAt(p_SelectedIndex, 0));
@@ -245,23 +247,26 @@
     }
 
     /**
-     * Two labels are special: "( )" inserts an empty pair of parentheses and "' '" an empty pair
-     * of quotes, and insertText leaves the caret between each pair; any other label inserts its
-     * own text, read back from the clicked button.
+     * Two labels are special: "( )" inserts a pair of parentheses and "' '" a pair of quotes, each
+     * through insertPair, which wraps any selected text and otherwise leaves the caret between the
+     * pair; any other label inserts its own text, read back from the clicked button, through
+     * insertText.
      */
     protected void addButtons(JToolBar bar, String[] buttons) {
 	for (int i = 0; i < buttons.length; i++) {
 	    JButton button = new JButton(buttons[i]);
 	    if (buttons[i].equals("( )")) {
+		button.setToolTipText("Insert parentheses, or wrap the selected text in them");
 		button.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			insertText("()");
+			insertPair("(", ")");
 		    }
 		});
 	    } else if (buttons[i].equals("' '")) {
+		button.setToolTipText("Insert quotes, or wrap the selected text in them");
 		button.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			insertText("''");
+			insertPair("'", "'");
 		    }
 		});
 	    } else {
@@ -275,33 +280,95 @@
 	}
     }
 
+    /**
+     * Inserts p_Text at the caret, replacing any selected text, as a single edit; the caret ends
+     * just after the inserted text. The texts "()" and "''" are treated as pairs and handed to
+     * insertPair, so the caret still lands inside them.
+     */
     protected void insertText(String p_Text) {
+	if (p_Text.equals("()") || p_Text.equals("''")) {
+	    insertPair(p_Text.substring(0, 1), p_Text.substring(1));
+	} else {
+	    insertAtSelection(p_Text, "", false);
+	}
+    }
+
+    /**
+     * Inserts an opening and closing pair. With no selection the pair goes in empty and the caret
+     * lands between its halves; with a selection the selected text is wrapped rather than
+     * replaced, and the caret ends just after the closing half.
+     */
+    protected void insertPair(String p_Open, String p_Close) {
+	insertAtSelection(p_Open, p_Close, true);
+    }
+
+    /**
+     * Replaces the selection with p_Before, the selected text when p_WrapSelection is set, and
+     * p_After, padded by a single space on either side where it would otherwise run into a
+     * neighbouring word; for example, with "NAME" and the caret at its end, inserting "=" gives
+     * "NAME =", and with "NAME VALUE" and the caret before "VALUE" it gives "NAME = VALUE".
+     */
+    private void insertAtSelection(String p_Before, String p_After, boolean p_WrapSelection) {
 	try {
-	    Segment v_Segment = new Segment();
 	    Document v_Document = filterText.getDocument();
-	    // The Segment's array may start at a nonzero offset, so the selection start is shifted by
-	    // that offset to index the character before the caret, or 0 when the caret is at the
-	    // start.
-	    v_Document.getText(0, v_Document.getLength(), v_Segment);
-	    int v_Index = filterText.getSelectionStart() + v_Segment.offset;
-	    char v_PrecedingChar = (v_Index == v_Segment.offset ? 0 : v_Segment.array[v_Index - 1]);
-	    char v_FollowingChar = p_Text.charAt(0);
-	    // A space goes in first when the preceding character is a letter, or when the new text
-	    // starts with a letter or a quote; for example, with "NAME" and the caret at its end,
-	    // inserting "=" gives "NAME =".
-	    if (Character.isLetter(v_PrecedingChar) || Character.isLetter(v_FollowingChar)
-		    || v_FollowingChar == '\'') {
-		filterText.replaceSelection(" ");
-	    }
-	    filterText.replaceSelection(p_Text);
-	    // For "()" and "''" the caret steps back one place, landing inside the pair.
-	    if (p_Text.equals("()") || p_Text.equals("''")) {
-		filterText.setCaretPosition(filterText.getCaretPosition() - 1);
-	    }
+	    String v_Text = v_Document.getText(0, v_Document.getLength());
+	    int v_Start = filterText.getSelectionStart();
+	    int v_End = filterText.getSelectionEnd();
+	    String v_Selected = (p_WrapSelection ? v_Text.substring(v_Start, v_End) : "");
+	    String v_Insert = p_Before + v_Selected + p_After;
+	    char v_PrecedingChar = (v_Start == 0 ? 0 : v_Text.charAt(v_Start - 1));
+	    char v_FollowingChar = (v_End >= v_Text.length() ? 0 : v_Text.charAt(v_End));
+	    StringBuffer v_Buffer = new StringBuffer();
+	    if (needsLeadingSpace(v_PrecedingChar, v_Insert.charAt(0), v_FollowingChar)) {
+		v_Buffer.append(' ');
+	    }
+	    // An empty pair keeps the caret between its halves; anything else leaves it after the
+	    // inserted text and before any trailing space.
+	    int v_CaretOffset;
+	    if (p_WrapSelection && v_Selected.length() == 0) {
+		v_CaretOffset = v_Buffer.length() + p_Before.length();
+	    } else {
+		v_CaretOffset = v_Buffer.length() + v_Insert.length();
+	    }
+	    v_Buffer.append(v_Insert);
+	    if (needsTrailingSpace(v_Insert.charAt(v_Insert.length() - 1), v_FollowingChar)) {
+		v_Buffer.append(' ');
+	    }
+	    filterText.replaceSelection(v_Buffer.toString());
+	    filterText.setCaretPosition(v_Start + v_CaretOffset);
 	    filterText.grabFocus();
 	} catch (Exception e) {
 	    ApplicationProperties.displayErrorDialog(e);
 	}
+    }
+
+    /**
+     * A space goes in before the new text when the preceding character is a word character, or
+     * when the new text starts with a word character or a quote; never at the start of the text,
+     * after whitespace or an opening parenthesis, or inside an empty pair of quotes.
+     */
+    private static boolean needsLeadingSpace(char p_PrecedingChar, char p_FirstChar,
+	    char p_FollowingChar) {
+	if (p_PrecedingChar == 0 || Character.isWhitespace(p_PrecedingChar)
+		|| p_PrecedingChar == '(') {
+	    return false;
+	}
+	if (p_PrecedingChar == '\'' && p_FollowingChar == '\'') {
+	    return false;
+	}
+	return isWordChar(p_PrecedingChar) || isWordChar(p_FirstChar) || p_FirstChar == '\'';
+    }
+
+    /**
+     * A space goes in after the new text only when a word character follows the caret and the
+     * new text does not already end in whitespace.
+     */
+    private static boolean needsTrailingSpace(char p_LastChar, char p_FollowingChar) {
+	return isWordChar(p_FollowingChar) && !Character.isWhitespace(p_LastChar);
+    }
+
+    private static boolean isWordChar(char p_Char) {
+	return Character.isLetterOrDigit(p_Char) || p_Char == '_';
     }
 
     /**
